The final compression step builds the image data twice with two near-identical blocks of stream, deflater and buffer setup. Only the strategy differs. The blocks should share one path so the two passes cannot drift apart, for example if one forgets to release its deflater, while the output stays byte-for-byte the same.

Today `finish` turns `rowStream` into `raw` and then repeats the same steps twice. Each pass creates a `ByteArrayOutputStream` and a `Deflater` at `BEST_COMPRESSION`, wraps them in a `DeflaterOutputStream`, writes `raw`, closes the stream, and calls `finish` and `end` on the deflater. Each pass then reads the buffer back. The only difference is that the second pass calls `setStrategy(Deflater.FILTERED)`. The comment about `end` freeing native memory appears once, but it applies to both passes. Any later fix to resource handling would have to be made twice, and missing one copy leaks native memory.

I want one private static helper that takes `raw` and a strategy and returns the compressed bytes. `finish` then calls it with `Deflater.DEFAULT_STRATEGY` and with `Deflater.FILTERED`. Looping over an array of strategies would also remove the repetition. But it would hide the tie-break rule, where equal lengths pick the FILTERED result, inside loop bookkeeping. Two named results with the existing `aData.length < bData.length` comparison keep that rule readable as it is. The helper is static because it touches no instance state.

Behaviour must not change. A fresh `Deflater` already uses the default strategy, so calling `setStrategy(Deflater.DEFAULT_STRATEGY)` before any input gives the same stream as never calling it. The order of `close`, `finish` and `end` stays as it is. The comparison and the write to `dataOutputStream` are untouched. Callers still only construct the writer, call `writeScanline` per row and call `finish` once, so nothing visible to them changes. The `end` comment moves onto the helper so it still describes where native memory is released.

For an example, take one palette row of width 10 at depth 2. That gives `rowBytes` 3, so `raw` holds 4 bytes: the filter byte 0 plus three data bytes. Before and after the change, `aData` is the default-strategy zlib stream of those 4 bytes and `bData` the FILTERED one. When both come out the same length, the `else` branch writes `bData` in both versions. A test should compare the bytes `finish` writes against a direct `Deflater` run for a small image, to pin down that output is identical.

@@ -199,32 +199,33 @@
   }
 
   /**
+   * Compresses raw at best compression with the given deflate strategy and returns the zlib
+   * stream.
+   */
+  private static byte[] deflate(byte[] raw, int strategy) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+    deflater.setStrategy(strategy);
+    DeflaterOutputStream stream = new DeflaterOutputStream(buffer, deflater);
+    stream.write(raw);
+    stream.close();
+    deflater.finish();
+    // end frees the deflater's native memory, which DeflaterOutputStream.close does not release
+    // for a caller-supplied Deflater.
+    deflater.end();
+    return buffer.toByteArray();
+  }
+
+  /**
    * Call this once, after the last row, since rowStream keeps all rows and is never cleared.
    */
   public void finish(DataOutputStream dataOutputStream) throws IOException {
     rowStream.close();
     byte raw[] = rowStream.toByteArray();
-    ByteArrayOutputStream bufferA = new ByteArrayOutputStream();
     // Compresses the same bytes twice at best compression, first with the default strategy and
     // then with FILTERED, and keeps the shorter zlib stream; a tie picks the FILTERED result.
-    Deflater deflaterA = new Deflater(Deflater.BEST_COMPRESSION);
-    DeflaterOutputStream streamA = new DeflaterOutputStream(bufferA, deflaterA);
-    streamA.write(raw);
-    streamA.close();
-    deflaterA.finish();
-    // end frees the deflater's native memory, which DeflaterOutputStream.close does not release
-    // for a caller-supplied Deflater.
-    deflaterA.end();
-    byte aData[] = bufferA.toByteArray();
-    ByteArrayOutputStream bufferB = new ByteArrayOutputStream();
-    Deflater deflaterB = new Deflater(Deflater.BEST_COMPRESSION);
-    deflaterB.setStrategy(Deflater.FILTERED);
-    DeflaterOutputStream streamB = new DeflaterOutputStream(bufferB, deflaterB);
-    streamB.write(raw);
-    streamB.close();
-    deflaterB.finish();
-    deflaterB.end();
-    byte bData[] = bufferB.toByteArray();
+    byte aData[] = deflate(raw, Deflater.DEFAULT_STRATEGY);
+    byte bData[] = deflate(raw, Deflater.FILTERED);
     if (aData.length < bData.length) {
       dataOutputStream.write(aData);
     } else {
